Every page that reports a dwell time has a hand-written `_time` id, such as `BOOKRACK_ALL_TIME` or `SEARCH_ALL_TIME`. The comments say the click and show reporters never produce the `_time` suffix, so these ids "must be sent some other way", but nothing here provides that way. Call sites either reach for a constant that may not exist for their page or splice strings by hand.

I want a supported way to get the dwell-time id for a page in the same page_element_0_type shape, and to tell whether an id is a time id and which page it belongs to. The existing constants must keep their values.

The annotation type is a list of compile-time string constants. Every id follows page_element_0_type. The comments tie them to Reporter: `ClickReporter.of("gift").page("bookrack")` formats to `bookrack_gift_0_click`, and `ShowReporter.of("all").page("fictioninfo")` formats to `FICTIONINFO_ALL_SHOW`. The only type those two reporters cannot produce is `time`, and the comment on the directory ids admits it: the TIME ids must be sent some other way. Four pages (directory, search, bookrack, fictioninfo) carry a literal `*_ALL_TIME` constant, and that literal is the whole story today.

This is a real gap. If a screen wants to report dwell time, the code has to use the literal for that page, if there is one, or concatenate `page + "_all_0_time"` at the call site. That repeats the shape by hand, and a typo in the separator or position silently creates a new event name. Code that receives an event id also has no shared way to ask whether it is a time event or which page it came from. Reporter.buildEventName probably splits or joins ids somewhere, but that lives in another file, and I do not want to guess its signature or route through it.

I keep the change inside this type. A Java annotation type may declare member classes, which are implicitly public and static. So I can add a small final class next to the constants it describes, and callers reach it as `ReportEvent.TimeEvent`. SOURCE retention only affects where `@ReportEvent` is applied. The annotation type itself, its constants and any member class are still compiled to class files, so the helper is available at run time.

One alternative is to add more `*_ALL_TIME` literals for the pages that have none. That would invent new event names that a server has never seen, and it still would not help code that needs the shape. Another is to rewrite the existing constants as concatenations of shared pieces. That adds nothing a caller can use and risks the constants' values for no gain. The literals stay exactly as they are. The helper must reproduce them, and the comments say so with examples a test can pin.

The new class, `TimeEvent`, has a private constructor and only static members. It exposes two public constants. `ELEMENT_ALL` is "all", the element every page-level show and time id uses. `TYPE_TIME` is "time". The separator "_" and position "0" are private, because those are fixed by the shape, not choices for the caller.

`of(page)` delegates to `of(page, ELEMENT_ALL)`, which joins page, element, "0" and "time" with underscores. `isTime(eventId)` checks for the suffix "_0_time". `pageOf(eventId)` returns the text before the first underscore, or null when there is no underscore. I do not add null guards. The reporters probably never pass null ids, and the constants are never null.

Some examples. Today the only way to get the bookrack dwell id is `BOOKRACK_ALL_TIME`, which is "bookrack_all_0_time". With the helper, `TimeEvent.of("bookrack")` gives the same string, and `TimeEvent.of("fictioninfo")` gives "fictioninfo_all_0_time", equal to `FICTIONINFO_ALL_TIME`. `isTime("search_all_0_time")` is true, while `isTime("search_all_0_show")` is false. `pageOf("bookrack_gift_0_click")` returns "bookrack", and `pageOf("bookrack")` returns null.

For edge cases, a page name that itself contains an underscore would make `pageOf` return only its first segment. None of the pages here contain one, so I note the rule in the javadoc and leave it. `of(page, element)` exists for a time event on something other than the whole page. Nothing here needs it yet, but `of(page)` is defined through it, so it is not an extra concept.

Several comments have to change so they no longer say the ids must be sent some other way. The file header, which says the type only collects constants, gets a sentence about the helper. The directory comment now points to `TimeEvent.of("directory")` as the source of `DIRECTORY_ALL_TIME`. The search and bookrack comments name the matching equality.

A unit test should assert that `TimeEvent.of` reproduces all four existing `*_ALL_TIME` constants. It should check `isTime` against one time id and one show or click id, and cover `pageOf` both with and without an underscore.

@@ -2,7 +2,8 @@
  * Collects event ids as string constants inside an annotation type. Because retention is SOURCE,
  * the annotation is dropped after compilation, while the constants stay usable as compile-time
  * values. Each id has the shape page_element_0_type, the same shape Reporter.buildEventName
- * produces.
+ * produces. The nested TimeEvent class builds and splits the _time ids, which the click and show
+ * reporters do not format.
  */
 package com.ll.melbelix.stat;
 
@@ -17,8 +18,8 @@
 
     /**
      * DIRECTORY_ALL_SHOW splits into page directory, element all, position 0 and type show.
-     * Neither ClickReporter nor ShowReporter produces the _time suffix, so the TIME ids must be
-     * sent some other way.
+     * Neither ClickReporter nor ShowReporter produces the _time suffix, so the TIME ids are built
+     * with TimeEvent instead; TimeEvent.of("directory") returns DIRECTORY_ALL_TIME.
      */
     String DIRECTORY_ALL_SHOW = "directory_all_0_show";
     String DIRECTORY_ALL_TIME = "directory_all_0_time";
@@ -41,7 +42,7 @@
 
     /**
      * The search ids pair a show with a time event for the page, and add separate show and click
-     * events for results.
+     * events for results. SEARCH_ALL_TIME equals TimeEvent.of("search").
      */
     String SEARCH_ALL_SHOW = "search_all_0_show"; // 搜索-搜索页面
     String SEARCH_ALL_TIME = "search_all_0_time"; // 搜索-界面停留时长
@@ -67,7 +68,8 @@
     /**
      * These ids match what Reporter builds with page "bookrack". For example,
      * ClickReporter.of("gift").page("bookrack") formats to bookrack_gift_0_click, which equals
-     * BOOKRACK_GIFT_CLICK.
+     * BOOKRACK_GIFT_CLICK. The time id is not formatted by either reporter; TimeEvent.of("bookrack")
+     * returns BOOKRACK_ALL_TIME.
      */
     String BOOKRACK_ALL_SHOW = "bookrack_all_0_show"; // 书架-书架页面
     String BOOKRACK_ALL_TIME = "bookrack_all_0_time"; //书架-界面停留时长
@@ -100,5 +102,54 @@
     String FICTIONINFO_FXHY_CLICK = "fictioninfo_fxhy_0_click";	//小说详情-分享好友-点击
     String FICTIONINFO_SQAN_CLICK = "fictioninfo_sqan_0_click";	//小说详情-授权按钮-点击
 
+    /**
+     * Builds and inspects ids of the page_element_0_time shape, which neither ClickReporter nor
+     * ShowReporter formats. TimeEvent.of("fictioninfo") returns FICTIONINFO_ALL_TIME.
+     */
+    final class TimeEvent {
+
+        /** Element used by every page-level show and time id. */
+        public static final String ELEMENT_ALL = "all";
+        /** Type suffix of dwell-time ids. */
+        public static final String TYPE_TIME = "time";
+
+        private static final String SEPARATOR = "_";
+        private static final String POSITION = "0";
+        private static final String TIME_SUFFIX = SEPARATOR + POSITION + SEPARATOR + TYPE_TIME;
+
+        private TimeEvent() {
+        }
+
+        /**
+         * Returns the dwell-time id of a whole page, e.g. search_all_0_time for "search".
+         */
+        public static String of(String page) {
+            return of(page, ELEMENT_ALL);
+        }
+
+        /**
+         * Returns the time id of an element on a page, in the page_element_0_time shape.
+         */
+        public static String of(String page, String element) {
+            return page + SEPARATOR + element + TIME_SUFFIX;
+        }
+
+        /**
+         * Returns true if the id ends with _0_time.
+         */
+        public static boolean isTime(String eventId) {
+            return eventId.endsWith(TIME_SUFFIX);
+        }
+
+        /**
+         * Returns the page part of an id, i.e. the text before the first underscore, or null if
+         * the id has no underscore. Page names are expected not to contain underscores.
+         */
+        public static String pageOf(String eventId) {
+            int end = eventId.indexOf(SEPARATOR);
+            return end < 0 ? null : eventId.substring(0, end);
+        }
+    }
+
 
 }
